A constrained query can be wrong in several ways at once: an unknown field, a badly formatted field, an unsupported filter type or sort direction. The violation info has room for all three kinds, but nothing helps a checker build one up as it goes, so each failure ends up in an info of its own and the client fixes its query one error at a time. Make it possible to gather every violation of one query, including those already held in another info, into a single info. Repeats should appear once, in first-found order. Existing ways of creating an info must behave as they do today.

The info class already has the right shape for a full report: getters for non-existent fields, for incorrectly formatted fields and for unsupported query parts. What it lacks is a way to fill those lists step by step. The delegation that wraps one unsupported part passes two empty lists and a singleton list, so it describes exactly one problem. That suits code that stops at the first failure, and it leaves a checker that wants to continue with no support at all.

The callers I know of work in that one-at-a-time style. FilterType and FilterComparison each throw a ConstrainedQueryException whose info holds one rejected part, and the query processors build an info from a singleton list with the offending property and an empty list. Each is correct on its own, but a client with three mistakes probably needs three round trips to learn about them. Changing that flow belongs to those callers; this class first has to offer something they can gather into.

I want a small mutable Collector nested in the info class, with one add method per kind of violation, and a final step that turns it into an ordinary info. The obvious alternative is to make the info itself mutable, by letting people add to the lists its getters return. That fails on the present lines: Collections.emptyList() and Collections.singletonList() both reject add, so it would work or throw depending on how the info was made. An info also travels inside an exception, and it should not keep changing once thrown.

Another option is a method on the info that combines two of them into a third. It covers caught exceptions well, but a checker that finds a bad field would have to build a throwaway info just to combine it. A collector with an addAll that accepts an existing info covers both situations. Code that catches the exception from FilterType can hand its info to addAll and move on to the next filter.

Take a query that sorts on the unknown field "naem" and uses the filter type "betwen". Today the line that wraps a single part yields an empty list, an empty list and one FILTER_TYPE part with value "betwen"; "naem" has no place in that info. With the collector, addNonExistentField("naem") followed by addAll with that info gives a result whose non-existent fields are ["naem"], whose incorrect-format fields are empty, and whose unsupported parts hold the single FILTER_TYPE entry.

Repeats need a decision, because gathering makes them likely. The same unknown field can be used in a filter and again in the sort, and telling the client twice adds nothing. If "naem" is added, then "size", then "naem" again, the result should be ["naem", "size"]. A LinkedHashSet for each kind of field gives this directly and keeps the order of first discovery, so the report is predictable. The same name may still appear under both field kinds, since those are different complaints.

Unsupported parts cannot go into such a set as they are. UnsupportedConstrainedQueryPart holds a kind and a value, and relying on a set would mean giving this public class value equality, a wider change in behaviour than this feature needs. A private matches method that compares the kind by identity and the value with Objects.equals is enough, and it copes with a null value. The collector scans its list before adding. That is quadratic in the number of distinct bad parts, which for one query is probably a handful. A SORT_DIRECTION and a FILTER_TYPE that share the value "up" remain two entries.

The finished info must be detached from the collector. If it exposed the collector's own list, a later add would alter an info that was already thrown. So a private constructor copies each collection into a new ArrayList and wraps it as unmodifiable, then delegates to the three-list form like the single-part line next to it. Being private, it adds no further public way of constructing an info. The checker also needs to know whether there is anything to throw, so the collector answers hasViolations. I keep every new method off the info itself: the info is used as an error detail and may be serialized from its getters, which I would have to check, and an extra property there could reach clients.

One limit is worth stating in the comment on addAll: the info passed in must have non-null lists. The header comment says a caller can still pass null itself, and I would rather leave that contract alone than quietly give null a meaning here. The header should also mention the collector, since that is where the ways of building an info are described.

Tests should pin down the mixed example above, with the contents of all three lists. They should check that a repeated field and a repeated part each appear once in first-found order, and that parts of different kinds with equal values both survive. A fresh collector should report no violations and produce three empty lists. Finally, adding to a collector after toViolationInfo must leave the earlier info as it was, and add on any list of that info must throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Describes why a constrained query was rejected: fields that do not exist, fields with a bad
  * format, and query parts whose values are not supported, each kept as its own list. Each
  * convenience constructor fills the lists it does not take with immutable empty lists. Those
- * constructors therefore give three non-null lists unless a caller passes null itself.
+ * constructors therefore give three non-null lists unless a caller passes null itself. Collector
+ * gathers all violations of one query, whatever their kind, into a single info.
  */
 package com.avast.bc.common.exception.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds additional information about a constrained query violation.
@@ -42,6 +47,13 @@
 		this(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(unsupportedConstrainedQueryPart));
 	}
 
+	private ConstrainedQueryViolationInfo(Collector collector) {
+		// Copies, so that violations collected later do not show up in this info.
+		this(Collections.unmodifiableList(new ArrayList<>(collector.nonExistentFields)),
+				Collections.unmodifiableList(new ArrayList<>(collector.incorrectFormatFields)),
+				Collections.unmodifiableList(new ArrayList<>(collector.unsupportedConstrainedQueryParts)));
+	}
+
 	public List<String> getNonExistentFields() {
 		return nonExistentFields;
 	}
@@ -52,6 +64,53 @@
 
 	public List<UnsupportedConstrainedQueryPart> getUnsupportedConstrainedQueryParts() {
 		return unsupportedConstrainedQueryParts;
+	}
+
+	/**
+	 * Gathers the violations found while one query is checked, so that they can be reported
+	 * together. Violations keep the order in which they were first added; repeats are ignored.
+	 */
+	public static class Collector {
+
+		private final Set<String> nonExistentFields = new LinkedHashSet<>();
+		private final Set<String> incorrectFormatFields = new LinkedHashSet<>();
+		private final List<UnsupportedConstrainedQueryPart> unsupportedConstrainedQueryParts = new ArrayList<>();
+
+		public Collector addNonExistentField(String field) {
+			nonExistentFields.add(field);
+			return this;
+		}
+
+		public Collector addIncorrectFormatField(String field) {
+			incorrectFormatFields.add(field);
+			return this;
+		}
+
+		public Collector addUnsupportedConstrainedQueryPart(UnsupportedConstrainedQueryPart part) {
+			if (unsupportedConstrainedQueryParts.stream().noneMatch(part::matches)) {
+				unsupportedConstrainedQueryParts.add(part);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds everything the given info reports, for example one taken from a caught exception.
+		 * None of its lists may be null.
+		 */
+		public Collector addAll(ConstrainedQueryViolationInfo info) {
+			info.getNonExistentFields().forEach(this::addNonExistentField);
+			info.getIncorrectFormatFields().forEach(this::addIncorrectFormatField);
+			info.getUnsupportedConstrainedQueryParts().forEach(this::addUnsupportedConstrainedQueryPart);
+			return this;
+		}
+
+		public boolean hasViolations() {
+			return !nonExistentFields.isEmpty() || !incorrectFormatFields.isEmpty() || !unsupportedConstrainedQueryParts.isEmpty();
+		}
+
+		public ConstrainedQueryViolationInfo toViolationInfo() {
+			return new ConstrainedQueryViolationInfo(this);
+		}
 	}
 
 	/**
@@ -85,5 +144,9 @@
 		public String getValue() {
 			return value;
 		}
+
+		private boolean matches(UnsupportedConstrainedQueryPart other) {
+			return constrainedQueryPart == other.constrainedQueryPart && Objects.equals(value, other.value);
+		}
 	}
 }
